The tests stop once the app has dropped its devices and a play call has failed. Nothing checks that a speaker which answers again afterwards is found and can be played on. Cover that recovery, since it is what a listener needs after Wi-Fi returns.

The refusal case ends on the bad half of a reconnect: play fails with a WiimuActionFailureException, the output is null and heard stays empty. That pins down that a removed speaker is out of reach, but not that the condition is temporary. If the listener, the uart bookkeeping or the action path failed to recover from the removal, those assertions would still pass, and an app would be left with a speaker it can never use again.

I want a separate test rather than more steps at the end of the refusal test. That one ends on an empty heard list, which is a clear final statement, and a recovery failure should show up under its own name. The new test calls removeAndrefreshDevices, checks that the app's list is empty, and then puts the same speaker into the registry again through addDevice. The empty check matters: without it, a removal that did nothing would let the old entry pass for a rediscovered one.

After the second registration the list must equal a single-element list holding the speaker, so both a missed and a doubled notification fail. The uartThreadMap must contain the speaker's key again. Play then goes to the device taken from the app's own list, because that is the one a screen would use. Where the existing ending gives a null output and an empty heard, the new one expects a non-null output and heard equal to one entry, "Play 1". A command delivered twice would give two entries and fail.

I expect the listener to be told of the second registration before addDevice returns, as probably happens for the first one; that still has to be confirmed by running the test. The header comment calls the AlbumInfo round trip the third test, which stops being true with the new case ahead of it, so that sentence has to change as well. No library code is touched.

@@ -4,7 +4,8 @@
  * test straight to the registry. That renderer's Responder records Play and SetVolume in heard and
  * throws on Pause, so the tests reach both the success and the failure callbacks through
  * WiimuUpnpActionCaller. Result turns the asynchronous IWiimuActionCallback into a blocking wait.
- * The third test round-trips an AlbumInfo through the play-queue XML.
+ * The third test registers the speaker again after the app dropped it, and plays on it. The fourth
+ * round-trips an AlbumInfo through the play-queue XML.
  */
 package com.bravevan.library.upnp;
 
@@ -195,6 +196,23 @@
     }
 
     @Test
+    public void speakerThatAnswersAgainIsFoundAndPlayedOn() throws Exception {
+        app.removeAndrefreshDevices();
+        // Empty first, so the entry checked below can only come from the second registration.
+        assertTrue(app.speakers.isEmpty());
+
+        // Stands in for the speaker answering again once Wi-Fi is back.
+        WiimuUpnpApplication.upnpservice.getRegistry().addDevice(speaker);
+        assertEquals(Collections.singletonList(speaker), app.speakers);
+        assertTrue(SendCmdManagerImpl.uartThreadMap.containsKey(UDN_STRING));
+
+        Result play = new Result();
+        WiimuUpnpActionCaller.getAVTransportHelper().play(app.speakers.get(0), play);
+        assertNotNull(play.await().output);
+        assertEquals(Collections.singletonList("Play 1"), heard);
+    }
+
+    @Test
     public void queuedTrackMetadataReadsBackAsTheTrack() throws Exception {
         AlbumInfo song = new AlbumInfo();
         song.song_id = 77;
